The fake microphone in the sleep monitor screen test answers every blocking read at once with a full buffer. Anything that records from it in a loop therefore runs flat out for as long as the test monitors a night, using CPU that the rest of the test run needs. A blocking read should take a little time, as it does on a device, while still reporting a full buffer. The onboarding and monitoring test should also confirm that the microphone really is read while monitoring, and that reading has ended once the stopped service is destroyed.

The source installed through `ShadowAudioRecord.setSource` implements `readInShortArray` as a plain `sizeInShorts`. It never looks at `isBlocking`, so a blocking read returns without waiting. A real `AudioRecord` makes the caller wait until the samples have arrived, and a recording loop normally relies on that wait for its pace. `SleepMonitorService` probably has such a loop, because this test replaces the short array read in particular. With this source, nothing in the read itself slows that loop down, which makes the read the hot path of the test.

The cost lasts longer than one call. From the moment recording starts until the service stops it, the loop can take a core away from the main looper work that the `waitFor` conditions depend on. The test also ends as soon as the service reports `isStoppedBySelf`. It never calls `onDestroy` on the service and never looks at the microphone again, so a loop that outlived the stop would go unnoticed and could keep spinning into later tests.

I want to fix this in the source, because the unrealistic behaviour is there. Slowing the service down for the benefit of a test would be the wrong way round, and longer waits in the test would only hide the load. A named class, `PacedMicrophone`, replaces the anonymous object, since the test now needs a reference to it to ask how often it has been read. It still reports every read as full and writes no samples, so the values the recorder receives are the same as now.

For the pace I choose a fixed 5 milliseconds per blocking read. Deriving the delay from the buffer size would be closer to a device, but it needs the sample rate, and nothing in this test states one. It could also make the test wait in real time for long buffers. A short fixed delay limits one reading thread to about 200 reads per second and adds little to each wait. If the service needs many reads before it reports `MONITORING`, that wait grows by 5 milliseconds per read, so the time limit of `waitFor` still has to be checked against it.

As an example, take a blocking read of 1600 shorts. Today it returns 1600 immediately, and the next call does the same, so the number of calls per second depends only on how fast the machine is. With the paced source the call sleeps for about 5 milliseconds, counts one read and returns 1600. A non-blocking read of 1600 shorts still returns 1600 at once, because such a caller does not expect to wait.

Interruption needs care, because stopping a recorder may interrupt its thread. `Thread.sleep` would then throw an `InterruptedException` out of the read, which a real microphone read does not do. I catch it, set the interrupt flag again so that the loop can still see it, and return the full size as usual. The counter is an `AtomicInteger`, because the reads probably happen on a recording thread while the test thread looks at the count.

The test should pin down both ends of the recording. After the service reaches `MONITORING`, it waits until the microphone has been read more than once, which shows that recording goes on past the first buffer. After the service has stopped itself, the test calls `controller.destroy()`, because the platform destroys a service after `stopSelf` and the controller leaves that to the caller. It then waits until the microphone is idle.

Idle means that the count does not change during 20 read periods, which is 100 milliseconds. A read still in progress at the stop only makes the first look fail, and `waitFor` presumably looks again. I compare counts instead of timestamps so that the check does not depend on which clock Robolectric gives the test. All the existing checks on the status, the texts and the stop action stay in place.

@@ -32,10 +32,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SleepMonitorScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A fake microphone whose blocking reads take a little time, as real ones do, so that a
+     * recording loop does not spin on it. Every read is reported as full, without any samples
+     * being written.
+     */
+    private class PacedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        val readCount: Int
+            get() = reads.get()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            if (isBlocking) {
+                try {
+                    Thread.sleep(READ_MILLIS)
+                } catch (e: InterruptedException) {
+                    // A real read does not throw this; the reading thread still sees the flag.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            reads.incrementAndGet()
+            return sizeInShorts
+        }
+
+        /** Watches for the length of several reads and tells whether none came in. */
+        fun isIdle(): Boolean {
+            val before = readCount
+            Thread.sleep(20 * READ_MILLIS)
+            return readCount == before
+        }
+
+        private companion object {
+            const val READ_MILLIS = 5L
+        }
+    }
 
     @After
     fun clear() {
@@ -58,10 +95,8 @@
     @Test
     fun theOnboardingThenANightMonitoredByTheServiceAndStoppedWithConfirmation() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read is reported as full, without any samples being written.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) = sizeInShorts
-        })
+        val microphone = PacedMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = host(activity)
 
@@ -79,6 +114,7 @@
         // the captured intent and its start command is called by hand.
         val controller = Robolectric.buildService(SleepMonitorService::class.java, start).create().startCommand(0, 1)
         waitFor("monitoring") { controller.get().status == SleepMonitorStatus.MONITORING }
+        waitFor("the microphone being read") { microphone.readCount > 1 }
         waitFor("the running screen") { fragment.statusText?.text == "正在监测睡眠" }
         // The elapsed time starts at zero hours and zero minutes.
         assertTrue(fragment.timeText!!.text.startsWith("00:00:"))
@@ -97,6 +133,9 @@
         controller.withIntent(stop).startCommand(0, 2)
         waitFor("the kept night") { fragment.statusText?.text == "本次睡眠已记录" }
         waitFor("the service stopped") { shadowOf(controller.get()).isStoppedBySelf }
+        // The platform destroys a service that has stopped itself; here that is done by hand too.
+        controller.destroy()
+        waitFor("the microphone left alone") { microphone.isIdle() }
     }
 
     @Test
